The barcode scanner stays open until a code is decoded or the user presses back. A calling screen has no way to say "give up after N seconds". The scanner should accept an optional integer "timeout" extra, in seconds. When nothing is decoded within that time, it should close with the usual canceled result. Callers that omit the extra should see no change.

The activity already has a `resetTimer` field, and both the successful-scan path in `previewCallback` and `onBackPressed` cancel it when it is non-null. Nothing ever creates it, though, so those cancels never do anything and the scanner has no time limit. A caller that wants a bounded scan, for example an unattended kiosk flow, cannot get one. The natural fix is to give that field its job: schedule it in `onCreate` from an intent extra, the same way `format` is read.

I read the extra with `getIntExtra("timeout", 0)` and schedule only when it is positive. A missing extra, zero or a negative value leaves `resetTimer` null, so the existing null-guarded cancels and all current behaviour stay as they are. When the timer fires it does what the exception path in `previewCallback` already does: disable `mPreview`, call `ReleaseCamera`, and `finish` without `setResult`. The caller therefore gets the default canceled result, a case it must already handle. I considered a `Handler` post instead, since `autoFocusHandler` exists. But `resetTimer` is already declared and cancelled in the right places, so scheduling a `TimerTask` reuses that wiring rather than adding a second mechanism.

`Timer` runs its task on its own thread. The body is therefore wrapped in `runOnUiThread`, so the camera and view calls happen on the main thread. The preview callback is probably delivered there too, because the camera is opened from `onCreate`. Under that assumption the hit path and the timeout path cannot interleave. A hit or back press sets `previewing` to false first, so the timeout checks `previewing && !isFinishing()` and does nothing if the activity is already closing. It also releases the camera, which clears the preview callback, so a late frame cannot race it. I also cancel the timer at the top of `onDestroy`, so the timer thread does not outlive an activity that closed some other way, such as a denied permission or a failed frame. The field's comment says it is only ever cancelled on a scan and on back press, and it does not mention creation. That is no longer true, so I update it.

As examples: with "timeout" set to 15 and no barcode in view, the activity currently stays open indefinitely. With the new code it releases the camera and finishes with RESULT_CANCELED after 15000 ms, because the delay is computed as `seconds * 1000L` in long arithmetic. With no "timeout" extra, `getIntExtra` yields 0, no timer is created, and the scanner behaves exactly as today. The countdown starts in `onCreate`, so time spent in the permission dialog counts against it. It keeps running through a pause, and `ReleaseCamera` is a no-op after `onPause` has already released the camera.

A test should check four things. With a short timeout and no symbol, the activity finishes canceled. With a hit before the deadline, the result is RESULT_OK and the timer does not finish the activity a second time. With no extra, it never times out. After destruction the timer no longer fires.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -57,8 +58,8 @@
 	private Handler autoFocusHandler;
 	private Camera mCamera;
 	/**
-	 * Only cancelled in the shown code, and only when it is non-null: on a successful scan and on
-	 * back press.
+	 * Created only when the "timeout" extra is positive. Cancelled when non-null: on a successful
+	 * scan, on back press and in onDestroy.
 	 */
 	private Timer resetTimer;
 	private boolean previewing = true;
@@ -375,10 +376,41 @@
 			flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_outline_flash));
 		}
 		flashButton.setOnClickListener(this::toggleFlash);
-
+		// An optional "timeout" extra, in seconds, closes the scanner with the default canceled
+		// result when nothing is decoded in time. Zero or a missing extra keeps scanning until a
+		// hit or back press.
+		StartResetTimer(getIntent().getIntExtra("timeout", 0));
+
+	}
+
+	private void StartResetTimer(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		resetTimer = new Timer();
+		resetTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A hit or back press has already cleared previewing and closes the activity itself.
+						if (previewing && !isFinishing()) {
+							previewing = false;
+							mPreview.setEnabled(false);
+							ReleaseCamera();
+							finish();
+						}
+					}
+				});
+			}
+		}, seconds * 1000L);
 	}
 
 	@Override protected void onDestroy() {
+		// The timer thread would otherwise keep running after the activity is gone.
+		if (this.resetTimer != null) {
+			this.resetTimer.cancel();
+		}
 		// This has the same release steps as ReleaseCamera, but here preview stops before the
 		// callback is cleared.
 		if (this.mCamera != null) {
